The swipe banner page indicator can show a current banner number that is higher than the total beside it. If the indicator is on banner 5 and the total drops to 3, it reads 5 of 3 until someone sends a new position, and a position above the total is displayed as it stands. The displayed current number should never exceed the displayed total, whichever of the two values arrives first. A position sent ahead of its larger total must still appear once that total is set. With a total of 0, the current number should read 0.

The indicator holds two numbers, currentCount and totalCount, and displays each in its own text view. As the class comment says, a setter that receives a changed value refreshes only its own view. So setTotalCount stores the new total and calls updateTotalCountText, and the current number stays on screen as it was. The text for the current number is simply String.valueOf(currentCount). Nothing in either path compares the two values, although together they form one statement to the user: this banner out of that many.

The cause is therefore twofold. The current text is produced without regard to the total, and a change of total never leads to the current text being looked at again. Fixing only the first half would leave a stale number on screen when the total shrinks, because the text would not be rebuilt. Fixing only the second half would rebuild the same excessive number.

Take currentCount 5 and totalCount 5, followed by setTotalCount(3). Under the present lines the total text becomes the prefix followed by 3, while the other view still says 5. Under the new lines the number to show is 5 before the assignment and 3 after it, so the current text is refreshed and reads 3. If setTotalCount(2) arrives while currentCount is 1, the number to show is 1 both before and after, and the current view is left alone.

The order of calls decides where the limit belongs. LoanRecommendBannerView sets the current count first and the total second when it updates its indicator. Starting from a total of 1, setCurrentCount(4) followed by setTotalCount(6) is a perfectly good sequence. If I cut the stored value down on arrival, 4 would become 1 and the later total could not bring it back. So I keep currentCount exactly as passed and apply the limit only when the text is made: the view shows 1 for the moment between the two calls, then 4 once the total is 6. The same view also resets in the other order, setTotalCount(1) and then setCurrentCount(1). Today a position of 4 would briefly stand beside a total of 1; with the limit, the first call already brings it to 1.

I considered having setTotalCount always refresh both views. That would be correct too, but the class deliberately avoids setting a text that has not changed, and in the ordinary case a new total leaves the current number as it is. Comparing the number to show before and after the assignment costs two small calls and keeps that habit. A single private helper that returns the smaller of the two counts serves both the comparison and the text, so the rule lives in one place and the two uses cannot drift apart.

A total of 0 needs a decision. With currentCount at its starting value of 1, the present text would be 1 beside a total of 0. Taking the smaller value gives 0, which reads sensibly for an empty set of banners and needs no special case. I do not add a lower bound: a current count of 0 with a total of 3 shows 0, just as it does now, and a negative total makes no sense as an input, so I leave it outside this work.

The public fields keep their names and types, and currentCount still reports what was passed, so code that reads it gets the same value as before. What a caller can notice is the text alone, and only when the position is above the total. The class comment claims that each setter touches only its own view, which stops being true for the total, so it has to be reworded. The comment on the fields should also say that the stored position may lie above the total.

A test should pin down the shrinking case, 5 of 5 going to a total of 3, and then raise the total back to 5 to see 5 return, which proves the stored position survives. It should send a position of 4 before a total of 6 and expect 4 at the end, and check that a total of 0 gives 0. A position within the total, such as 2 of 3, should still display 2. The total text itself keeps its prefix and number in all of these.

@@ -1,8 +1,10 @@
 /*
  * Implements BannerPageIndicator with two text views, one for the current banner number and one
- * for the total. Each setter ignores an unchanged value and otherwise refreshes only its own text
- * view. onAttachedToWindow refreshes both, so the initial values also reach the screen. Each
- * refresh of the total text rebuilds a prefix string and appends the total count to it.
+ * for the total. The current number on screen never exceeds the total. Each setter ignores an
+ * unchanged value and otherwise refreshes its own text view; setTotalCount also refreshes the
+ * current number when the new total changes what it has to show. onAttachedToWindow refreshes both,
+ * so the initial values also reach the screen. Each refresh of the total text rebuilds a prefix
+ * string and appends the total count to it.
  */
 package com.milevo.payapp.widget.common.banner.swipebanner.widget;
 
@@ -37,6 +39,9 @@
     /**
      * Both counts start at 1, so a first call of setCurrentCount(1) or setTotalCount(1) changes
      * nothing and the text comes from onAttachedToWindow.
+     *
+     * currentCount keeps the value as it was passed, even above totalCount, because a caller may
+     * send the new position before the new total. Only the text on screen is limited.
      */
     public int currentCount = 1;
     public int totalCount = 1;
@@ -91,8 +96,23 @@
             return;
         }
 
+        int shownBefore = shownCurrentCount();
         this.totalCount = totalCount;
         updateTotalCountText();
+
+        // The total limits the current number, so a smaller total can lower it and a larger one
+        // can bring back a position that was sent earlier.
+        if (shownCurrentCount() != shownBefore) {
+            updateCurrentCountText();
+        }
+    }
+
+    /**
+     * Returns the current number to put on screen: the stored position, or the total if the
+     * position lies above it. A total of 0 therefore gives 0.
+     */
+    private int shownCurrentCount() {
+        return Math.min(currentCount, totalCount);
     }
 
     private void updateCurrentCountText() {
@@ -104,7 +124,7 @@
 
 
         currentCountView.setText(
-                String.valueOf(currentCount)
+                String.valueOf(shownCurrentCount())
         );
 
     }
